The main USSD command rows show a title and a code, but the only thing a user can do with the code is tap the card. Someone who wants to send it to a relative or paste it into the dialer has to retype it by hand, which is easy to get wrong with stars and hashes. A long press on a card should copy its code and confirm that it did, and a screen should be able to supply its own confirmation. Such a press must not also count as a tap. Rows without a code, and ordinary taps, behave as now.

The row writes the title and the code into two text views, then puts one click handler on the card. That handler reads the listener when the tap happens and hands it the bound item. Nothing else reacts to the user, so the code can be read and tapped but never taken out of the list as text. For a string made of digits, stars and hashes that is a real gap, because one mistyped character gives a different command.

The natural gesture is a long press on the card. The alternative that the layout suggests is making the code text view selectable. I reject it because a selectable text view takes touches for itself, so a tap that lands on the code would probably stop reaching the card. It would also offer selection of part of the code, which is the mistake I want to avoid. A handler on the card covers the whole row and always copies the complete value.

A held press already means something today. A clickable view with no long-press handler still performs its click when the finger is lifted, however long it was down. Once my handler returns true, the platform treats the press as consumed and the click does not follow. That is a visible difference: holding a card that has a code stops opening the item and only copies. I think that is right, since doing both would copy the code and then move the user away, but it deserves stating.

The return value also settles the rows with nothing to copy. If the code is null or empty, copyCode returns false before it touches the clipboard. The platform then lets the press finish as a click, as it does now. I prefer this to swallowing the press, because a card that does nothing when held looks broken. It also avoids overwriting what the user had on the clipboard with an empty entry. The same answer is given if the clipboard service is unavailable.

Take an item titled "Balance" with the code "*100#". Under the present lines, holding the card for a second and letting go invokes the click listener with that item, and the clipboard is unchanged. Under the new lines the clipboard holds the plain text "*100#" while the finger is still down, and lifting it does nothing further. A quick tap on the same card invokes the click listener with the item in both cases.

Now take an item whose code is "". Today a held press ends in the click listener being invoked. With the new lines copyCode sees the empty text and returns false, so no clip is set, no confirmation appears, and the click listener still receives the item when the finger lifts. The two behaviours match, which is what I want for such rows.

Copying needs feedback, because the clipboard is invisible. From SDK 33 the system shows its own notice when an app sets a clip, and a second message on top would be noise. Below that nothing appears, so I show a short toast there. On SDK 31 the user sees a toast reading "*100#"; on SDK 34 only the system notice appears. The toast text is the code itself, which says exactly what was copied and needs no new translated string. I write the level as a named number, since the matching platform constant needs a recent compile SDK and I would have to check which one the project uses.

Some screens will want their own wording or a snackbar, so I let them set a listener for the copied item, in the same shape as the click listener: a Function1 taking the UssdData, held in a field, null until someone sets it. When it is set, it replaces the toast. It cannot suppress the system notice on newer versions, and the comment on the setter says so. The listener runs after the clip is set, so anything that reads the clipboard from it finds the new value.

I considered only reporting the long press to the outside and leaving the copying to whoever listens. That would mirror the click path more closely, but it would do nothing until some screen picked it up. UssdAdapter builds this delegate from a type and registers only a click listener, so with copying done in the row it gains the feature with no change on its side. Its existing calls keep compiling, because the constructor and setOnClickListener keep their signatures.

Recycling matters here as it does for the click. A holder is reused for other items, so a handler left over from an earlier bind would copy the wrong code, which is worse than copying nothing. I set the long-press handler on every bind, next to the click handler, and it captures the same final item. I also set it for items without a code rather than clearing it, since the decision is made at press time and both cases then follow one path.

The copied value comes from d.getCode(), the same call that fills the code view, so what lands on the clipboard is what the row displays. I do not trim or reformat it. The clip needs a label, and I use a short fixed one, since it only describes the entry to the system and is not part of the pasted text. I keep the confirmation in its own small method so that copyCode reads as a single decision followed by a single action.

The comments need to follow. The class description speaks only of a card click, so it gains the long press and the fact that it does not count as a click. The comment on bind gains a sentence as well. The click listener's own field comment stays accurate, because ordinary clicks are still ignored until that listener is set, and the new field gets a comment explaining what happens while it is null.

A test should bind a row with "*100#", perform a long click on the card, and check that it returns true, that the clipboard text equals "*100#" and that the click listener is not invoked. It should bind the same holder to a second item and check that the second code is copied. With an empty code, the long click should return false and leave an existing clip alone. Finally, it should check that a copy listener receives the item and that no toast is shown then, and that without one the toast appears at SDK 32 but not at 33.

@@ -2,13 +2,20 @@
  * Draws every row of an adapter whose type is "ussd", using the main-command layout, which shows
  * only a title and the code. Selection ignores the items: with type "ussd" it claims every
  * position, and with any other type it claims none. A card click passes the bound item to the
- * listener set through setOnClickListener, if one has been set.
+ * listener set through setOnClickListener, if one has been set. A long press on the card copies the
+ * item's code to the clipboard, when it has one, and then does not count as a click.
  */
 package uz.mobiuz.mobiservice.dev.ui.service.ussd.adapter_delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +33,23 @@
 
 public final class UssdMainCommandsDelegate extends AdapterDelegate<List<UssdData>> {
     public static final int $stable = 8;
+    /**
+     * Describes the copied entry to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "ussd";
+    /**
+     * From this SDK level on, the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     private final String type;
     /**
      * Null until setOnClickListener runs; card clicks are ignored until then.
      */
     Function1<? super UssdData, Unit> listener;
+    /**
+     * Null until setOnCodeCopiedListener runs; until then the row confirms a copy by itself.
+     */
+    Function1<? super UssdData, Unit> copyListener;
 
     public UssdMainCommandsDelegate(String type) {
         super();
@@ -84,6 +103,16 @@
         this.listener = block;
     }
 
+    /**
+     * Called with the item after its code has been copied, in place of the built-in toast. The
+     * notice that newer systems show on their own still appears. A later call replaces the earlier
+     * listener.
+     */
+    public final void setOnCodeCopiedListener(Function1<? super UssdData, Unit> block) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
+        this.copyListener = block;
+    }
+
     public final class VHolder extends RecyclerView.ViewHolder {
         private final ItemUssdMainCommadBinding binding;
 
@@ -95,7 +124,7 @@
 
         /**
          * Unlike UssdDelegate, this always shows the code, whatever the online mode, and has no
-         * description field.
+         * description field. A long press on the card copies that same code.
          */
         public final void bind(final UssdData d) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(d, "d");
@@ -116,6 +145,42 @@
 
                 }
             });
+            // Replaced on every bind as well, so a recycled holder never copies an earlier code.
+            binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCode(v.getContext(), d);
+                }
+            });
+        }
+
+        /**
+         * Returns false when there is nothing to copy; the press then ends as an ordinary click.
+         */
+        private boolean copyCode(Context context, UssdData d) {
+            CharSequence code = d.getCode();
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+            confirmCopy(context, d, code);
+            return true;
+        }
+
+        /**
+         * The toast shows the code itself, so it needs no translated text.
+         */
+        private void confirmCopy(Context context, UssdData d, CharSequence code) {
+            Function1<? super UssdData, Unit> copyListener = UssdMainCommandsDelegate.this.copyListener;
+            if (copyListener != null) {
+                copyListener.invoke(d);
+            } else if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
